On the order form's route section, once a receipt goods point, transfer mode or service type has been chosen from its sheet, the user can only swap it for another entry. The sheet offers no way back to an empty field, so a mistaken pick on an optional field has to stay or be replaced by another wrong value. Let the user blank each of these three fields from the same sheet whenever it holds a choice. Owners that listen for transfer mode or receipt point changes must hear about it too. Product type keeps its present behaviour.

The three pickers all work the same way today. Each hands its option list to CreateOrderHelper.showSelectDialog, and onItemClick looks the tapped index up in that list and stores the entry found. Every row is a real option, so every tap ends with a real selection. No row means "nothing", and onDismiss is empty, so closing the sheet just leaves the earlier choice in place.

That is fine for a field that must be filled, but these fields can legitimately be empty. The order activity already copes with that: when it asks for costs it sends an empty string if there is no receipt goods point, and it checks the transfer mode and the service type for null before using them. Empty is a state the form accepts, yet a user who has picked something by mistake cannot return to it from the sheet.

Take a receipt list of two entries, keys "101" and "102". With nothing selected, the sheet has two rows, and tapping index 1 stores "102". Opening the sheet again shows the same two rows, so the only outcomes are "101", "102" or a dismissal that keeps "102". Under the new lines the first opening is identical. The second has three rows, and tapping index 2 gives null, because 2 is not below the option count of 2. The field then shows an empty text and the listener is told. Index 0 still gives "101".

I considered a long press on the field. It would keep the sheets untouched, but nobody would discover it, and the owner already installs its own click listener on the receipt point field, so gestures there are partly out of this view's hands. A row in the sheet is where the user is already looking when they want to change their mind, and it works no matter who opens the sheet.

The extra row goes last. That keeps each real option at the index it has now, so the lookup for ordinary picks needs no offset. I recognise the row by its position and not by its text or its empty key, since a configured option could conceivably carry either. It appears only when the field holds a selection; an untouched field gets exactly the rows it gets now, with no pointless entry that clears nothing.

The three sheets should not each grow their own copy of this. One private helper can build the rows, decide whether to add the clearing row, and pass back either the chosen entry or null through a tiny private callback. Each picker then says only what a pick means for its own field. It takes a List, which covers the receipt list and the two configuration lists without depending on how the latter are declared, and it needs one import.

The helper must not append to the list it is given. The receipt list is the caller's own object, held by reference, and the other two belong to the order configuration. Adding a row there would leak a fake option into every later lookup and pile up one more row per opening. So the helper copies the options into a fresh ArrayList and works on that.

Copying has a side benefit. At present the receipt callback reads receiveGoodsPointList at the moment of the tap, so if the owner supplied a different list while the sheet was open, the index would be applied to entries the user never saw. With the copy, the index always refers to the rows on display. The comment on the field says the index is looked up in that same list, which stops being true, so it has to be reworded.

Transfer mode needs the most thought because of manualTransModeChange. The current callback calls setTransMode and then sets the flag to true, since setTransMode clears it. If a clear also set it to true, the owner would be told that a mode was picked by hand while no mode exists. I read clearing as undoing the hand pick, so the flag becomes true only when the entry is not null. For a mode with key "3" picked by hand, the flag is true as today; after clearing it, the selection is null, the text is blank and the flag is false.

Notification for transfer mode comes for free. The listener's own comment says onTransModeChanged fires on every setTransMode call, including a null reset, so owners already have to accept a null mode there. The order is unchanged as well: the callback runs inside setTransMode, before the flag is settled.

The receipt point is different, because onReceiptGoodsPointChanged has so far fired only after a real pick. It should fire on a clear too; otherwise anything the owner derived from the old point, probably a cost among other things, would go stale. The handler can therefore now find a null receipt point. The cost call handles that already, but the rest of the handler still has to be checked for an unguarded read. The interface comment should state this plainly, since it is the one new condition an implementer meets.

Service type is the simplest: it stores the entry or null, sets the text to match, and keeps notifying nobody, as now. I leave product type out on purpose. The order activity reads the value straight off getProductType() in one place, so offering an easy route to null there could turn a tap into a crash. If that field ever needs clearing, the caller should be made ready first.

Mandatory fields need no special case in the sheet. The owner looks for an empty required title across this section's content, probably just before submitting, so a required field that has been cleared should be caught in the same way as one never filled in. Hiding the row for such fields would mean reading more of the operate settings here for little gain.

Tests should pin the row count with and without a selection, and that the source list has the same size after several openings. They should check that the last row yields a null selection and a blank text for all three fields, that the first and last real options still map to themselves, that the receipt listener fires once per clear, and that the manual flag is false after a transfer mode clear and true after a pick.

@@ -46,6 +46,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderViewRouteInfo extends LinearLayout {
 
@@ -111,7 +112,8 @@
     private CreateOrderSet orderSet;
 
     /**
-     * Keeps the caller's list reference. The picker's item index is looked up in this same list.
+     * Keeps the caller's list reference. The picker works on a copy of it, so its clear row never
+     * ends up in this list.
      */
     private ArrayList<KeyValue> receiveGoodsPointList;
 
@@ -135,7 +137,8 @@
     /**
      * Callbacks run synchronously on the UI thread that changed the value. onTransModeChanged
      * fires on every setTransMode call, including a null reset. onReceiptGoodsPointChanged fires
-     * only for a pick from the sheet, not for setReceiptGoodsPointForKey.
+     * only for a pick or a clear from the sheet, not for setReceiptGoodsPointForKey. After a clear
+     * getReceiptGoodsPoint returns null.
      */
     public interface RouteInfoChangeListener {
         void onTransModeChanged();
@@ -419,12 +422,41 @@
             return;
         }
 
-        CreateOrderHelper.showSelectDialog(ac, orderSet.transModeList, new ActionSheet.ActionSheetListener() {
+        showClearableDialog(orderSet.transModeList, selectedTransMode, new OptionPickListener() {
+            @Override
+            public void onPick(KeyValue kv) {
+                // setTransMode clears the flag, so it is set afterwards. A cleared mode does not
+                // count as picked by hand.
+                setTransMode(kv);
+                manualTransModeChange = kv != null;
+            }
+        });
+    }
+
+    /**
+     * 选择结果回调，kv为null表示清空
+     */
+    private interface OptionPickListener {
+        void onPick(KeyValue kv);
+    }
+
+    /**
+     * 弹出可清空的选择框
+     */
+    private void showClearableDialog(List<KeyValue> options, KeyValue selected, final OptionPickListener l) {
+        // The options are copied so the clear row never reaches the source list. The row goes
+        // last, which keeps every option at its own index, and is offered only when there is a
+        // selection to clear.
+        final ArrayList<KeyValue> rows = new ArrayList<>(options);
+        final int optionCount = rows.size();
+        if (selected != null) {
+            rows.add(new KeyValue("", "不选择"));
+        }
+
+        CreateOrderHelper.showSelectDialog(ac, rows, new ActionSheet.ActionSheetListener() {
             @Override
             public void onItemClick(ActionSheet as, int which) {
-                // setTransMode clears the flag, so it is set afterwards
-                setTransMode(orderSet.transModeList.get(which));
-                manualTransModeChange = true;
+                l.onPick(which < optionCount ? rows.get(which) : null);
             }
 
             @Override
@@ -457,22 +489,17 @@
             return;
         }
 
-        CreateOrderHelper.showSelectDialog(ac, receiveGoodsPointList, new ActionSheet.ActionSheetListener() {
+        showClearableDialog(receiveGoodsPointList, selectedReceiptGoodsPoint, new OptionPickListener() {
             @Override
-            public void onItemClick(ActionSheet as, int which) {
-                // which is the index of the tapped row in the sheet, which shows
-                // receiveGoodsPointList, so it maps straight back into that list.
-                selectedReceiptGoodsPoint = receiveGoodsPointList.get(which);
-                mCottReceiptGoodsPoint.setContent(selectedReceiptGoodsPoint.value);
+            public void onPick(KeyValue kv) {
+                // The listener is told about a clear as well, so the owner can refresh whatever
+                // depends on the point.
+                selectedReceiptGoodsPoint = kv;
+                mCottReceiptGoodsPoint.setContent(kv != null ? kv.value : "");
 
                 if (routeInfoListener != null) {
                     routeInfoListener.onReceiptGoodsPointChanged();
                 }
-            }
-
-            @Override
-            public void onDismiss(ActionSheet as, boolean isCancenl) {
-
             }
         });
     }
@@ -510,16 +537,12 @@
             return;
         }
 
-        CreateOrderHelper.showSelectDialog(ac, orderSet.serviceModeList, new ActionSheet.ActionSheetListener() {
+        showClearableDialog(orderSet.serviceModeList, selectedServiceType, new OptionPickListener() {
             @Override
-            public void onItemClick(ActionSheet as, int which) {
-                // A service type chosen here notifies no listener either.
-                selectedServiceType = orderSet.serviceModeList.get(which);
-                mCottServiceType.setContent(selectedServiceType.value);
-            }
-
-            @Override
-            public void onDismiss(ActionSheet as, boolean isCancenl) {
+            public void onPick(KeyValue kv) {
+                // A service type chosen or cleared here notifies no listener either.
+                selectedServiceType = kv;
+                mCottServiceType.setContent(kv != null ? kv.value : "");
             }
         });
     }
